Changing between the parallactic angle and a fixed on-sky position angle is charged setup time according to whatever number happens to be stored, so a real change to angle 0 is free. Charge setup whenever the two differ in kind, and none between two parallactic configurations, so that observing time estimates are right.

The transition time decides whether the telescope has to be set up again by comparing positionAngle1 with positionAngle2. Each is a plain number taken from the angle's value, with 0.0 standing in when there is none. The parallactic flag plays no part. A configuration that uses the parallactic angle and has no value therefore looks exactly like one fixed at 0, although the two ask for different orientations. If a value is still stored beside the flag, which probably can happen because the two are separate properties, that leftover number is compared as if it were in force.

Take a science configuration at the parallactic angle with no value, followed by a science configuration fixed at 0. Today the comparison is 0.0 against 0.0, so telescopeTime is 0.0; going to 30 instead costs 300. With the flag considered, both cost 300. In the other direction, take two parallactic configurations where the first still holds 45.0 and the second holds nothing. Today 45.0 differs from 0.0 and 300 is charged; afterwards the angle counts as unchanged and telescopeTime is 0.0.

I put the decision in the comparison and leave the 0.0 fallback alone. Picking a special number for the parallactic case, such as NaN, would be fragile, since NaN does not even equal itself and two parallactic configurations would then be charged. If either side is parallactic, the angles match only when both are; otherwise the numeric comparison stands, so a missing angle still equals a fixed 0. I treat any non-null flag as set. A missing angle followed by a parallactic one now costs 300, which follows from a missing angle counting as a fixed 0.0.

The acquisition branch is tested first and still gives 0.0 whatever the angles are. Acquisition hands its own transition times to this method, so its results shift in the same cases. The method comment needs to state the new rule. A test should pin parallactic to fixed 0 in both directions, two parallactic configurations with different stored values, null against 0 remaining free, and a last payload configuration of type ACQUISITION remaining free despite a switch to the parallactic angle.

@@ -155,7 +155,9 @@
      * An acquisition at the start of the next configuration makes the whole transition free,
      * including the payload transition term. Otherwise 300 s of setup is added only when this
      * configuration does not end with an acquisition and the angles differ, a missing angle
-     * counting as 0.0. For example, ending with a science configuration at angle 0 and moving to
+     * counting as 0.0. The parallactic angle differs from every fixed or missing angle and equals
+     * only itself, whatever value is stored along with the flag.
+     * For example, ending with a science configuration at angle 0 and moving to
      * one at 30 gives 300 plus the payload transition time, while angles null and 0 count as
      * equal.
      */
@@ -197,12 +199,23 @@
         Double onSkyPositionAngleValue2 = (onSkyPositionAngle2 != null) ? onSkyPositionAngle2.getValue() : null;
         double positionAngle2 = (onSkyPositionAngleValue2 != null) ? onSkyPositionAngleValue2 : 0.0;
 
+        // The value is meaningless while the parallactic angle is used, so the values are
+        // compared only if both position angles are fixed.
+        boolean parallactic1 = (onSkyPositionAngle1 != null) && (onSkyPositionAngle1.getUseParallacticAngle() != null);
+        boolean parallactic2 = (onSkyPositionAngle2 != null) && (onSkyPositionAngle2.getUseParallacticAngle() != null);
+        boolean samePositionAngle;
+        if (parallactic1 || parallactic2) {
+            samePositionAngle = parallactic1 && parallactic2;
+        } else {
+            samePositionAngle = positionAngle1 == positionAngle2;
+        }
+
         double telescopeTime;
         if (payloadConfigType1 == PayloadConfigType.ACQUISITION) {
             // The last payload configuration is an acquisition, so no
             // additional time for telescope setup is charged.
             telescopeTime = 0.0;
-        } else if (positionAngle1 == positionAngle2) {
+        } else if (samePositionAngle) {
             // The position angle didn't change.
             telescopeTime = 0.0;
         } else {
